NewsFragment carries more than it needs, and that makes it harder to follow. It stores the channel twice: once in a private field that is only ever written and once in the inherited mChannelBean. It overrides onCreate only to call super. It also buries two separate jobs inside its lifecycle methods: stretching the content area to full height, and reapplying night mode to an existing adapter. The context-based factory squeezes the action lookup and its cast into a single return line.

Please simplify the fragment so each piece of state and logic exists once and is easy to find. Behaviour must not change.

Today the fragment binds a channel through two InstanceNews overloads. The action-based overload writes the bean into a private mBean and into the inherited mChannelBean, and stores the action in mAction. The javadoc on mBean says it holds the same bean as mChannelBean. Nothing in the class ever reads mBean. Because the field is private, nothing outside the class can read it either. It is pure duplication, and it invites someone to read the wrong one later. I drop the field and its assignment and keep mChannelBean as the single record of the channel.

The context-based overload packs three steps into one return line: fetch the application context, cast it to AppContext, then look up the action by the bean's index and cast it to NewsAction. The comment about the cast sits above that whole line. I move the lookup into a small private static method next to the overload. The overload then reads as "bind this bean with its action", and the comment sits directly on the cast it explains. The order of evaluation stays the same. The application context is fetched and cast first, then bean.getIndex() is called, then getActionIndex. A caller that passes a bean with no matching action, as the tests do, should therefore still fail or succeed in exactly the same way. The signature callers use, InstanceNews(bean, context), stays as it is, and it still returns this. The chained new NewsFragment().InstanceNews(bean, mView.getContext()) in the forum and military fragments keeps working unchanged.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, since the inherited method runs either way. The Bundle import stays, because onCreateView still takes a Bundle.

onStart currently mixes the lifecycle call with the night-mode refresh. The refresh checks mPullToRefreshView and mAdapter for null, casts the adapter to NewsListAdapter, passes mUser.getMoon() to SetNightMode, and notifies the adapter. I pull that into a private helper placed after onCreateView, so onStart becomes two lines: super.onStart() and the helper call. The explanatory comment about there being no adapter before the first load moves onto the helper, where it still describes the condition accurately. I keep the condition exactly as written, including the mPullToRefreshView check. The base class probably has reasons for it, and tightening or loosening it would be a behaviour change, not a simplification.

onCreateView does the same kind of mixing. Between inflating the layout and the calls to InitPullRefresh and InitOldDB, it runs four lines that look up news_content as a RelativeLayout and force its layout height to MATCH_PARENT. I move those into a second private helper with a descriptive comment. The remaining sequence then reads inflate, stretch, set up pull-to-refresh, load from the database, return the view. That sequence matches the class header, and the header stays accurate. The helper runs at the same point as before: after mView is assigned and before InitPullRefresh, so the layout params are changed before the list is set up, just as now.

I considered a larger consolidation that would fold the two InstanceNews overloads into one. Both are public, though, and callers use the context form while other code may well use the action form directly. Both must stay. I also left the implements clause alone. BaseNewsFragment probably already provides the Handler.Callback and pull-to-refresh callbacks this class declares, but removing the declarations is not clearly safe, and it is not the duplication this work is about.

Naming the helpers needs some care. They are private, so they cannot accidentally override a public or protected method of BaseNewsFragment that has the same signature. A private method with the same name in the base class would not clash either. I still use distinctive names so a reader does not confuse them with the base class's Init methods.

Take a worked example. Binding channel index 1 with the context form today sets mBean, mChannelBean and mAction, where mAction is whatever AppContext holds at index 1, cast to NewsAction. Afterwards it sets mChannelBean and the same mAction. Nothing reads mBean, so every observable field matches. Now take onStart on a fragment whose first load has not produced an adapter. Today mAdapter is null, the condition fails, and nothing happens. After the change the helper evaluates the same condition and also does nothing. Once an adapter exists and mUser.getMoon() returns a given mode, both versions call SetNightMode with that mode and then notifyDataSetChanged, in that order.

For tests, the existing ones already exercise the relevant paths: creating the fragment for channel one through the application context, showing it, and showing it with a missing bean. They should keep passing untouched. That the missing-bean case behaves as before is the key thing, since it depends on the lookup order in the extracted method. A useful extra check is that after onCreateView the news_content view's layout height is MATCH_PARENT. Another is that restarting a fragment with a built adapter leaves the adapter in the user's night mode.

@@ -27,13 +27,7 @@
     implements Handler.Callback, PullToRefreshBase.OnRefreshListener,
     PullToRefreshBase.OnLastItemVisibleListener {
 
-    /**
-     * Holds the same bean as mChannelBean.
-     */
-    private ChannelBean mBean;
-
     public NewsFragment InstanceNews(ChannelBean bean, NewsAction action){
-        mBean = bean;
         mAction = action;
         mChannelBean = bean;
         return this;
@@ -41,25 +35,20 @@
 
     /** The channel's action is the one AppContext built for its index. */
     public NewsFragment InstanceNews(ChannelBean bean, Context context){
-        // The cast requires the action at this channel's index to be a NewsAction.
-        return InstanceNews(bean, (NewsAction) ((AppContext) context.getApplicationContext()).getActionIndex(bean.getIndex()));
+        return InstanceNews(bean, actionFor(bean, context));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /** Looks up the NewsAction that AppContext built for the channel's index. */
+    private static NewsAction actionFor(ChannelBean bean, Context context){
+        AppContext app = (AppContext) context.getApplicationContext();
+        // The cast requires the action at this channel's index to be a NewsAction.
+        return (NewsAction) app.getActionIndex(bean.getIndex());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Before the first load there is no adapter yet, so night mode is applied only to one
-        // already built.
-        if(mPullToRefreshView!=null&&mAdapter!=null){
-            ((NewsListAdapter)mAdapter).SetNightMode(this.mUser.getMoon());
-            mAdapter.notifyDataSetChanged();
-        }
-
+        reapplyNightMode();
     }
 
     @Override
@@ -67,15 +56,30 @@
                              Bundle savedInstanceState) {
         mInflater = inflater;
         mView = inflater.inflate(R.layout.fragment_news, container, false);
-        // news_content is forced to fill its parent's height.
-        RelativeLayout rl1=(RelativeLayout) mView.findViewById(R.id.news_content);
-        ViewGroup.LayoutParams lp1= rl1.getLayoutParams();
-        lp1.height= ViewGroup.LayoutParams.MATCH_PARENT;
-        rl1.setLayoutParams(lp1);
+        stretchNewsContent();
         InitPullRefresh();
         InitOldDB();
 
         return mView;
     }
 
+    /** news_content is forced to fill its parent's height. */
+    private void stretchNewsContent() {
+        RelativeLayout content=(RelativeLayout) mView.findViewById(R.id.news_content);
+        ViewGroup.LayoutParams lp= content.getLayoutParams();
+        lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Before the first load there is no adapter yet, so night mode is applied only to one
+     * already built.
+     */
+    private void reapplyNightMode() {
+        if(mPullToRefreshView!=null&&mAdapter!=null){
+            ((NewsListAdapter)mAdapter).SetNightMode(this.mUser.getMoon());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
